The reading history screen can only be pulled up to load older pages. There is no way to reload it from the top. Entries read after the screen opened never appear. A failed or empty first load leaves the screen stuck until it is reopened. Once the end of the history has been reached, paging never resumes. Pulling down should reload the first page and replace what is shown. A failed reload should keep the current list. Overlapping pulls must not mix up replies, and each pull indicator should close when its reply arrives.

The activity drives a PullToRefreshListView that onCreate puts in PULL_UP_TO_REFRESH mode. There is a header branch in onRefresh, but all it does is set loadTag to 1. It sends no request, and the handler's inner switch has no case for 1, so a list reply in that state would be dropped. The mode only allows pulling from the end, so that header branch is effectively dead. The screen offers no way to see history again from the top.

The consequences pile up. An empty first page switches the list to Mode.DISABLED, so a user who reads something and comes back to this still-open screen can never see it. A failed first load leaves historyArrayList null. Every later pull-up then shows "没有更多阅读了！" and sends no request. And after a page comes back empty, historyArrayList stays empty, so paging is closed for good even if new entries exist.

I want pull-down to fetch page 1 again and replace the loaded entries. So the mode becomes BOTH. The header branch sets loadTag to 1 and posts the request with the page number "1". The handler gains a real case 1 for that reply. I deliberately leave page alone when the request goes out, and only set it back to 1 when a successful reply arrives. The failure case already rolls page back for loadTag 2, because the next-page branch increments up front. For a refresh, the simplest correct behaviour is that nothing changes until there is new data. Then a failed refresh keeps both the shown list and the paging position.

The refresh reply clears allHistoryArrayList in place and refills it. That list is the one instance the adapter was built on and the one onItemClick indexes into with position - 1. Clearing and refilling it keeps the adapter, the click mapping and the later next-page appends on the same object. Building a new list would mean building a new adapter as well, for no gain. Setting historyArrayList to the fresh page also reopens paging. The next-page guard tests exactly that field, so after a refresh with items, a pull-up asks for page 2 again.

The adapter may not exist yet. It is only created in the loadTag 0 branch when the first page had items. After an empty or failed first load it is still null. So case 1 creates it when it is missing and otherwise calls notifyDataSetChanged. I keep the constructor call the same as in case 0, passing allHistoryArrayList, historyListUrl and handler, because the adapter probably relies on that handler.

For an empty result, both on the first load and on a refresh, I no longer disable the list. It switches to PULL_DOWN_TO_REFRESH, so the user can check again but cannot pull up for pages that cannot exist. The toast "您还没有阅读！" stays as it is. When a refresh does return items, the mode goes back to BOTH. The comment in case 0 that says an empty first page disables pulling has to change with it.

There is a second weakness that refresh would make worse. loadTag is a single field read when the reply arrives, not when the request leaves. Today only pull-up sends requests, so two quick pull-ups just both carry loadTag 2. With two directions, this sequence becomes possible. A pull-up sends page 2 with loadTag 2. A pull-down then sets loadTag 1 before that reply lands. The page 2 reply is then read as a refresh and wipes the list down to page 2's entries. I add a loading flag to rule that out. It is set whenever a request goes out, including the first one in onCreate. It is cleared in the handler's cases 0 and 1. While it is set, a pull only closes its own indicator and returns, so loadTag cannot change under a pending reply.

I clear the flag inside the msg.what 0 and 1 branches, not at the top of handleMessage. The adapter is handed the same handler and may post its own messages. Only 0 and 1 are known here to be the list replies. Any other message must not release the lock.

The indicator handling changes too. At the moment the footer branch always closes the indicator one second later, whether or not the page has arrived. With refresh, a one-second timer would close the header before the list is replaced, which looks like nothing happened. So the handler now calls onRefreshComplete when a reply or failure arrives. That call is harmless on the first load, when no pull is active. The pull paths that send nothing still need to close the indicator: the "no more" toast and the pull ignored while loading. They use a small helper that posts onRefreshComplete to the list's queue instead of calling it directly from inside onRefresh. With this library, a direct call there may leave the indicator showing, which is probably why the original used postDelayed.

Here is a worked case. Pages 1 to 3 are loaded, page is 3, and page 3 came back empty, so historyArrayList is empty. Today a pull-up toasts "没有更多阅读了！" and closes after a second, and pulling down is impossible. With the new lines, a pull-down sends "1". A reply of ten items clears the list to those ten, sets page to 1 and historyArrayList to the ten items, and closes the header. The next pull-up sends page 2.

A second case is a first load that fails with no network. historyListFailure is null, so the general error toast shows and loadTag stays 0. Today the screen can only ever show the "no more" toast after that. Now loading is released, the mode already allows pulling down, and a successful refresh creates the adapter and shows the entries.

Edge cases to keep straight: a refresh that fails leaves page, allHistoryArrayList and the adapter untouched, and the `loadTag == 2` rollback does not fire for it. A refresh that returns null or an empty history_list clears the shown list, because the server says there is nothing. It leaves page at 1 and pull-up blocked until a later refresh finds entries. The click handler needs no change, since the list it indexes is the same object, kept in sync with what the adapter draws.

The class comment at the top says loadTag only decides between building the adapter and appending. It needs to mention the replace-on-refresh path. The loadTag field comment already names 1 as a header pull, so it stays. Nothing here changes the request format. The page is still posted as a decimal string, through the same postHistoryList call with the same URL. Building the activity under Robolectric and finding historyListView keeps working.

A test should pin down several things. A pull-down reply replaces the entries rather than appending, and resets paging so the next pull-up asks for page 2. A failed refresh keeps the prior entries and page value. A pull made while a reply is pending sends nothing. An empty first page leaves pull-down available instead of disabling the list.

@@ -2,8 +2,9 @@
  * Shows the user's reading history as a list that loads more pages as the user pulls up, and opens
  * a tapped entry's detail screen. HistoryListDaoImpl posts the page number as a string and answers
  * on the shared handler. loadTag, set before each request, tells that handler whether a list reply
- * builds the adapter or appends to allHistoryArrayList. That list is what the adapter shows and
- * what row clicks index into.
+ * builds the adapter, replaces allHistoryArrayList with a fresh first page (pull down) or appends to
+ * it (pull up). That list is what the adapter shows and what row clicks index into. Only one request
+ * is out at a time, so loadTag cannot change before its reply is handled.
  */
 package com.talvolix.app.activity;
 
@@ -50,6 +51,11 @@
 	 * 0 means first load, 1 a header pull, 2 a next page.
 	 */
 	private int loadTag;
+	/**
+	 * True while a request is out; pulls made meanwhile send nothing, so loadTag still matches the
+	 * reply when it arrives.
+	 */
+	private boolean loading;
 	private String error;
 
 	@Override
@@ -68,23 +74,35 @@
 		});
 
 		pListView = findViewById(R.id.historyListView);
-		pListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		HistoryListDaoImpl historyListDaoImpl = new HistoryListDaoImpl();
 		// The first request goes out with loadTag 0, so its reply creates the adapter.
+		loading = true;
 		historyListDaoImpl.postHistoryList(this, historyListUrl,
 				String.valueOf(page), handler);
 		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while another reply is pending only closes its indicator; changing
+				// loadTag now would make that reply be read the wrong way.
+				if (loading) {
+					finishRefresh();
+					return;
+				}
 				if (refreshView.isHeaderShown()) {
-					// Only the tag is set; the handler has no case for 1, so a list reply after it
-					// is dropped.
+					// Asks for page 1 again. page itself goes back to 1 only when the reply
+					// arrives, so a failed refresh leaves the loaded pages and paging as they were.
 					loadTag = 1;
+					loading = true;
+					HistoryListDaoImpl historyListDaoImpl = new HistoryListDaoImpl();
+					historyListDaoImpl.postHistoryList(HistoryActivity.this,
+							historyListUrl, "1", handler);
 				} else {
 					// Asks for another page only if the last one had items, so a reply comes as a
 					// next page only then. page goes up first, so the first pull asks for page 2.
 					if (historyArrayList != null && historyArrayList.size() > 0) {
 						loadTag = 2;
+						loading = true;
 						page++;
 						HistoryListDaoImpl historyListDaoImpl = new HistoryListDaoImpl();
 						historyListDaoImpl.postHistoryList(HistoryActivity.this,
@@ -92,16 +110,11 @@
 					} else {
 						Toast.makeText(HistoryActivity.this, "没有更多阅读了！",
 								Toast.LENGTH_SHORT).show();
-					}
-					// Closes the pull indicator after one second, whether or not the page has
-					// arrived.
-					pListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pListView.onRefreshComplete();
-						}
-					}, 1000);
-				}
+						finishRefresh();
+					}
+				}
+				// When a request went out, the handler closes the indicator once the reply or
+				// failure arrives.
 			}
 		});
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +137,19 @@
 	}
 
 	/**
+	 * Closes the pull indicator on the next turn of the message loop; calling onRefreshComplete
+	 * from inside onRefresh itself may leave the indicator showing.
+	 */
+	private void finishRefresh() {
+		pListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Bound to the thread that builds the activity. msg.what 0 is a loaded page and 1 a failed
 	 * one.
 	 */
@@ -132,12 +158,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				pListView.onRefreshComplete();
 				switch (loadTag) {
 				case 0:
 					historyList = (HistoryList) msg.obj;
 					historyArrayList = historyList.getHistory_list();
 					// Copying into allHistoryArrayList lets later pages append and just redraw; an
-					// empty first page disables pulling instead.
+					// empty first page leaves only pulling down, to check again later.
 					if (historyArrayList != null && historyArrayList.size() > 0) {
 						for (int i = 0; i < historyArrayList.size(); i++) {
 							allHistoryArrayList.add(historyArrayList.get(i));
@@ -146,9 +174,36 @@
 								allHistoryArrayList, historyListUrl, handler);
 						pListView.setAdapter(adapter);
 					} else {
-						pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						pListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 						Toast.makeText(HistoryActivity.this, "您还没有阅读！",
 								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 1:
+					historyList = (HistoryList) msg.obj;
+					historyArrayList = historyList.getHistory_list();
+					// A fresh first page replaces everything loaded so far. The same list is
+					// refilled, so the adapter and row clicks keep pointing at it, and paging
+					// starts over from page 1.
+					allHistoryArrayList.clear();
+					page = 1;
+					if (historyArrayList != null && historyArrayList.size() > 0) {
+						for (int i = 0; i < historyArrayList.size(); i++) {
+							allHistoryArrayList.add(historyArrayList.get(i));
+						}
+						pListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						pListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+						Toast.makeText(HistoryActivity.this, "您还没有阅读！",
+								Toast.LENGTH_SHORT).show();
+					}
+					// The first load may have been empty or failed, leaving no adapter yet.
+					if (adapter == null) {
+						adapter = new HistoryListViewAdapter(HistoryActivity.this,
+								allHistoryArrayList, historyListUrl, handler);
+						pListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 2:
@@ -169,7 +224,10 @@
 				}
 				break;
 			case 1:// 获取阅读记录失败
-				// A next page that failed is asked for again by the next pull.
+				loading = false;
+				pListView.onRefreshComplete();
+				// A next page that failed is asked for again by the next pull. A failed refresh
+				// changes nothing, so the entries already shown stay.
 				if (loadTag == 2) {
 					page--;
 				}
